When a stored location can no longer be resolved, the restored search history silently contains Tokyo station instead. A user who never chose Tokyo then gets it back as their own rent or return location, and nothing in the result tells the two cases apart.

Let whoever constructs the repository choose to have unresolved locations left out instead. An unresolved return location should then give a history without one. An unresolved rent location should give no history at all, since a history cannot exist without it. Log a warning for each omission. Existing construction must keep today's Tokyo station behaviour.

The chain behind `searchHistory` looks up the stored rent location and, if a return code and type are stored, the return location as well. Both lookups can deliver null, and both nulls are handled with the same elvis expression: the value becomes `Location.tokyoStationLocation`. That guarantees a complete `SearchHistory`, but it also invents data. The observer receives an ordinary `Location` and cannot know that it stands in for something that was not found.

The return side is where this is most awkward. `SearchHistory` already has a way to say that there is no return location, because the base object is built with `returnLocation = null`, and that base is emitted as it is when no return code or type is stored. So a lookup that fails has an honest representation available, yet it produces a concrete station that the user may never have picked.

The rent side is different. `SearchHistory` is built from `rentLocation ?: Location.tokyoStationLocation`, which suggests that its rent location cannot be null. Leaving it out therefore cannot mean a history with a gap in it. The property has the type `LiveData<SearchHistory?>`, though, so null is already a legal emission, and it is the natural way to say that there is nothing usable to restore. Keeping a resolved return location without its rent location would not be a meaningful search anyway.

I do not want to switch everybody to the new behaviour. A screen may well rely on always receiving some rent location once a search has been stored, and the Tokyo station default looks deliberate. The dependency module constructs the class as `SearchHistoryRepositoryImpl(get(), get())`, so a third constructor parameter with a default value keeps that call compiling and keeps its results. I call the parameter `unresolvedLocationPolicy`, and its default is the substitution that happens now.

A nullable `fallbackLocation: Location?` would be a shorter option, with null meaning omission. I decide against it for two reasons. Its default would read `Location.tokyoStationLocation` when the repository is constructed, whereas the present code reads it only when a lookup fails. A null argument would also say little at the call site about dropping a whole history. An enum with `SUBSTITUTE_TOKYO_STATION` and `OMIT` names both outcomes, and each value can document what it does to the rent and the return location. A plain Boolean would have the same readability problem as the null.

The decision itself belongs in one private function, `locationOrFallback`, because the rent and the return branch need the same rule. It returns a resolved location untouched, so the policy matters only for null. For null it either returns the Tokyo station or logs a warning and returns null. The `when` covers both enum values as an expression, so a third value added later would not compile until it is handled there. The warning appears only under `OMIT`, which leaves the log output of the default configuration alone.

In the rent branch, `base` becomes nullable: it is a `SearchHistory` when `locationOrFallback` gives a location, and null otherwise. I put `base == null` first in the condition that decides whether a return lookup is needed. The existing `MediatorLiveData` branch then emits `base` in either case, which is null for an omitted rent location and the rent-only history when no return location is stored. In the else branch the compiler knows that `base` is not null, so `base.copy` still works inside the `map` lambda. It also means that no return lookup starts for a history that will not be emitted.

Take a row with rent code "100" that resolves to a location A, and return code "200" with a type, where the second lookup delivers null. Under the present lines, the observer gets a history with A as the rent location and Tokyo station as the return location. With the default policy the result stays exactly that. With `OMIT`, `locationOrFallback("return", null)` logs the warning and returns null, so the observer gets A with `returnLocation` null.

Now let the rent code "100" be the one that delivers null while "200" would resolve to B. At present, `base` holds Tokyo station, and the final history is Tokyo station to B, a trip nobody entered. The default policy still gives that. With `OMIT`, `base` is null, the condition is true at its first operand, and the observer receives null without "200" being looked up.

One timing case deserves care. The lookups are `LiveData`, so a lookup could probably deliver null first and the location later, for instance while data is still loading. Under `OMIT`, an observer would then see null, or a history without a return location, followed by the full one. The present code has the same sequence with Tokyo station as the intermediate value, so the option adds no new kind of instability. The warning could, however, appear for a lookup that succeeds a moment later. Whether `getLocationByCode` behaves like that still has to be checked before anyone treats the warning as proof of a missing location.

The comments have to follow. The file header says that any unresolved location falls back to Tokyo station, and the comments in both branches say the same, which is true only for the default afterwards. The KDoc on `searchHistory` should also mention that null can mean an omitted rent location. An observer that needs to distinguish that from an empty store cannot do so from the value, but in both cases there is nothing to prefill, so I consider one null sufficient.

Tests should pin down both policies with fake lookups. With the two-argument constructor, an unresolved rent location and an unresolved return location must each give Tokyo station in their own field. With `OMIT`, an unresolved return location must give the rent location and a null return location. An unresolved rent location must give null and must not trigger a return lookup. A row whose locations both resolve must give the same history under either policy, and a lookup that goes from null to a location under `OMIT` must end in the complete history.

@@ -2,8 +2,9 @@
  * Stores the locations of the latest search through the DAO and rebuilds them as a live
  * SearchHistory. searchHistory watches the newest stored row and, through nested switchMap calls,
  * resolves the rent location and then, when one is stored, the return location via
- * locationRepository. Any location that does not resolve falls back to
- * Location.tokyoStationLocation. saveSearchHistory flattens a SearchHistory into codes, type names
+ * locationRepository. unresolvedLocationPolicy decides what happens to a location that does not
+ * resolve: by default Location.tokyoStationLocation takes its place, and otherwise it is left out.
+ * saveSearchHistory flattens a SearchHistory into codes, type names
  * and group codes with a UTC timestamp and passes the result to insertAndTrim.
  */
 package app.location2
@@ -22,14 +23,36 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
+/**
+ * Decides what a restored SearchHistory contains when a stored location does not resolve.
+ */
+enum class UnresolvedLocationPolicy {
+    /**
+     * Location.tokyoStationLocation takes the place of the rent or return location.
+     */
+    SUBSTITUTE_TOKYO_STATION,
+
+    /**
+     * The location is left out. An unresolved return location gives a history whose returnLocation
+     * is null. An unresolved rent location gives a null history, because a history cannot exist
+     * without a rent location.
+     */
+    OMIT,
+}
+
 class SearchHistoryRepositoryImpl(
     private val searchHistoryDao: SearchHistoryDao,
     private val locationRepository: LocationRepository,
+    private val unresolvedLocationPolicy: UnresolvedLocationPolicy =
+        UnresolvedLocationPolicy.SUBSTITUTE_TOKYO_STATION,
 ) : SearchHistoryRepository, AppLogger {
 
     /**
      * Each read of the property builds a fresh chain, so two reads give two independent LiveData
      * objects.
+     *
+     * The value is null when no row is stored. With UnresolvedLocationPolicy.OMIT it is also null
+     * when the stored rent location does not resolve.
      */
     override val searchHistory: LiveData<SearchHistory?>
         get() =
@@ -60,34 +83,53 @@
                             "loadLocation",
                             "rentLocation=$rentLocation",
                         )
-                        // An unresolved rent location becomes the Tokyo station default rather
-                        // than null, so every emitted history has a rent location.
-                        val base = SearchHistory(
-                            rentLocation = rentLocation ?: Location.tokyoStationLocation,
-                            returnLocation = null
-                        )
-                        // A return lookup needs both code and type, while the group code is
-                        // optional. For example, a stored return code with a null type gives a
-                        // history whose returnLocation is null.
-                        if (entity.returnLocationCode == null || entity.returnLocationType == null) {
+                        // Every emitted history has a rent location, so base is null when the
+                        // policy omits an unresolved one.
+                        val base = locationOrFallback("rent", rentLocation)?.let {
+                            SearchHistory(rentLocation = it, returnLocation = null)
+                        }
+                        // Without a base there is no history to complete. A return lookup also
+                        // needs both code and type, while the group code is optional. For example,
+                        // a stored return code with a null type gives a history whose
+                        // returnLocation is null.
+                        if (base == null ||
+                            entity.returnLocationCode == null ||
+                            entity.returnLocationType == null
+                        ) {
                             MediatorLiveData<SearchHistory?>().apply { value = base }
                         } else {
-                            // A return location that does not resolve also falls back to the Tokyo
-                            // station default.
+                            // A return location that does not resolve follows the same policy, and
+                            // omitting it leaves the rent location in place.
                             locationRepository.getLocationByCode(
                                 entity.returnLocationCode,
                                 entity.returnLocationType,
                                 entity.returnLocationGroupCode,
                             ).map { returnLocation ->
                                 base.copy(
-                                    returnLocation = returnLocation
-                                        ?: Location.tokyoStationLocation
+                                    returnLocation = locationOrFallback("return", returnLocation)
                                 )
                             }
                         }
                     }
                 }
             }
+
+    /**
+     * Returns a resolved location unchanged and applies unresolvedLocationPolicy to a null one. The
+     * role, "rent" or "return", only appears in the log.
+     */
+    private fun locationOrFallback(role: String, location: Location?): Location? =
+        location ?: when (unresolvedLocationPolicy) {
+            UnresolvedLocationPolicy.SUBSTITUTE_TOKYO_STATION -> Location.tokyoStationLocation
+            UnresolvedLocationPolicy.OMIT -> {
+                logWarn(
+                    this,
+                    "loadSearchHistory",
+                    "$role location not resolved, omitted"
+                )
+                null
+            }
+        }
 
     override suspend fun saveSearchHistory(searchHistory: SearchHistory) {
         val entity = searchHistory.run {
